The tests for a user's notes only ever tap notes in the download-all sheet once, to unchoose them. Nothing checks that tapping a note again chooses it back. If the sheet only unchose notes, or its counter stopped following re-choosing, no test would fail. Nothing checks either that choosing in the sheet fetches nothing from the server before Download is pressed. I want a case that opens the sheet after only the first page and toggles one note off and on again. It should check the counter both ways and confirm that nothing is requested or queued.

Today the file has two tests. The first opens the pager from the user's home page. It does this by clicking the download-all title on `UserHomePagerActivity`, taking the started intent from `shadowOf(home)` and building `DownloadUserVideoPagerActivity` from it. It then pages twice and opens the download-all sheet. The sheet's counter reads "13/13". Eleven notes are tapped so the counter drops to "2/13", and Download fetches exactly two notes. The second test builds the pager from a bare intent for a user id the server does not know.

Every tap on a sheet row in the first test goes one way. Note 3 through Note 13 each get tapped exactly once, and only the final "2/13" is asserted. That proves tapping unchooses. It does not prove that a chosen state can be restored. A sheet that ignored a second tap would pass. So would one that removed the note from the list, or one whose counter moved down but never up. Re-choosing a note is the ordinary way a user fixes a mistaken tap, so it deserves its own case.

A second weakness sits close by. The first test asserts `server.noteRequests.size()` equals 2 only after Download has run. That shows the total, but not when the requests happen. A sheet that fetched each note as it was toggled could still end at two requests if it cancelled the rest. A case that only toggles and never presses Download can assert that `noteRequests` stays empty. That pins down that fetching belongs to Download alone.

The new case needs the same opening as the first test: home page, captured intent, pager built from it, wait until "Note 12" shows. Copying those lines into a third test would duplicate five lines and their comment about why the intent is captured. I prefer to pull them into a static helper that returns the pager once the first page is visible. The first test calls it, and the new one calls it too. The wait for "Note 12" moves into the helper, because both callers need the first page loaded before they do anything. The comment in the first test that said "Note 12 marks the first page as loaded" then has to change. The wait no longer sits at that spot, so I reword it to say the page has already loaded and keep the part about More bringing Note 13.

The sheet-row tap is the other piece the new case shares with the first test. Inside the loop, the first test collects every `UiNode.TEXT` under the first root. It keeps those whose `text` equals the title exactly, clicks the last one and idles the main looper. A comment explains why it takes the last one: the title can appear more than once in the tree, in the pager behind the sheet and in the sheet itself. I move that into a helper beside `click`, with the comment carried over into its Javadoc. I pass the title as the assertion message, the way `click` already passes its text, so a missing row names itself in the failure. The loop body shrinks to a single call. The eleven taps, their order and the exact-match rule do not change. The only difference is that a failed click now reports which note it was.

The name `click` is already taken by the helper that matches node kind and contained text. I keep it as it is and name the new one for what it taps, a title. Exact matching matters here. "Note 1" is a prefix of "Note 12" and "Note 13", and the existing `click` uses `texts().contains(text)` on a node's texts. Going through that helper for rows would be fragile. The exact-text rule from the loop is the right one to reuse.

Now the new case itself. It starts the server the same way as the others, with `NoteJobTest.start(server)`, and opens the pager through the helper. Before opening the sheet it asserts that the view model holds 12 notes. The first test's comments say the first page carries twelve notes and that the two pages together make 13. So after one page only, 12 is what the list should hold. This also shows that the helper stops after the first page and presses no More.

Then it clicks the download-all button through the existing `click` helper with `R.string.title_download_all`, exactly as the first test does. With twelve loaded notes and all chosen, the counter should read "12/12". Under the present first test, only the two-page counter "13/13" is ever seen, so this adds a second data point for the loaded half of the counter.

Next it taps "Note 5" once. Note 5 lies inside the first page, since the first test taps Notes 3 through 12 from that page. Following the chosen/loaded rule, the counter becomes "11/12". It taps "Note 5" again, and the counter should read "12/12" once more. I also assert that "11/12" is gone, so a tree that kept a stale counter next to a fresh one cannot pass.

After the two taps the case asserts that `server.noteRequests` is empty. It also asserts that `DownloadManager.INSTANCE` has no waiting or downloading tasks. Those are the same two lists the first test drains at its end, so the singleton should start each test clean. If that ever stopped holding, the assertion would point at a leak between tests, which is worth knowing too. The case never presses Download. That keeps it from depending on server data for notes other than the two the first test downloads. It also keeps the test short, since no queue has to be waited on.

The file's header comment lists what the tests do and calls the unknown-user case "the second test". With a new case placed between the two, that wording becomes false. I rewrite the sentence to mention the toggling case and call the unknown-user case the last one, which matches file order. The class Javadoc sums up the behaviour under test: paging until has_more is false, and download-all queuing the chosen notes. I extend it with the fact that a second tap in the sheet chooses a note again, since that is now part of what the class pins down.

Nothing in the second test changes, and neither do the assertions of the first. Its page count, cursor "12", note count 13, the "13/13" and "2/13" counters, the two note requests, the sheet closing and the queue draining all stay. No import is needed. The helpers use `Intent`, `shadowOf`, `Robolectric`, `ComposeReader`, `UiNode`, `ShadowLooper` and `assertTrue`, all of which the file already imports. The opening helper declares `throws Exception` because the lines it takes over ran inside a method that already did.

@@ -2,8 +2,9 @@
  * Opens the notes pager the way the user's home page does, by capturing the intent it starts. It
  * then drives paging and the download-all sheet against a LocalNoteServer whose folder
  * UserHomePagerActivityTest.serverFolder prepares. The server records requests in userRequests and
- * noteRequests, and those lists show how many pages and notes were fetched. The second test builds
- * the pager straight from an intent, for a user id the server has no data for.
+ * noteRequests, and those lists show how many pages and notes were fetched. Another test toggles one
+ * note in the download-all sheet off and on again after a single page, and the last one builds the
+ * pager straight from an intent, for a user id the server has no data for.
  */
 package com.welrobex.app.reddownloader;
 
@@ -36,7 +37,8 @@
 
 /**
  * A user's notes from the app's start (the user's home page opens them): the pager loads the user-notes pages from the local server
- * one after another until has_more is false, and "download all" queues the chosen notes.
+ * one after another until has_more is false, and "download all" queues the chosen notes; a second
+ * tap on a note in its sheet chooses that note again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserNotesJobTest {
@@ -54,19 +56,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the last of the text nodes whose text is exactly the title, since that title can appear
+     * more than once in the tree, and then runs the main looper.
+     */
+    static void tapTitle(DownloadUserVideoPagerActivity activity, String title) {
+        List<UiNode> texts = ComposeReader.of(activity).roots().get(0).node.findAll(UiNode.TEXT);
+        texts.removeIf(text -> !title.equals(text.text));
+        assertTrue(title, texts.get(texts.size() - 1).click());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the pager the way the user's home page does and waits until Note 12 shows that the
+     * first page has loaded.
+     */
+    static DownloadUserVideoPagerActivity openFromHome() throws Exception {
+        UserHomePagerActivity home = UserHomePagerActivityTest.start(UserHomePagerActivityTest.USER);
+        // The click only records the intent, and the pager is built from it so it receives the
+        // home page's extras.
+        ComposeReader.of(home).click(home.getString(R.string.title_download_all));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DownloadUserVideoPagerActivity activity = Robolectric.buildActivity(DownloadUserVideoPagerActivity.class, intent).setup().get();
+        NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().contains("Note 12"));
+        return activity;
+    }
+
     @Test
     public void theNotesLoadPageAfterPageAndDownloadAllQueuesTheChosenOnes() throws Exception {
         try (LocalNoteServer server = new LocalNoteServer(UserHomePagerActivityTest.serverFolder(temp))) {
             NoteJobTest.start(server);
-            UserHomePagerActivity home = UserHomePagerActivityTest.start(UserHomePagerActivityTest.USER);
-            // The click only records the intent, and the pager is built from it so it receives the
-            // home page's extras.
-            ComposeReader.of(home).click(home.getString(R.string.title_download_all));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            DownloadUserVideoPagerActivity activity = Robolectric.buildActivity(DownloadUserVideoPagerActivity.class, intent).setup().get();
-            // Note 12 marks the first page as loaded; pressing More asks for the next page, which
-            // brings Note 13.
-            NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().contains("Note 12"));
+            DownloadUserVideoPagerActivity activity = openFromHome();
+            // The first page has loaded; pressing More asks for the next page, which brings
+            // Note 13.
             click(activity, "button", "More");
             NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().contains("Note 13"));
             click(activity, "button", "More");
@@ -90,13 +112,7 @@
             // Tapping Note 3 through Note 13 unchooses eleven notes, which drops the counter from
             // 13/13 to 2/13.
             for (int i = 3; i <= 13; i++) {
-                String title = "Note " + i;
-                List<UiNode> texts = ComposeReader.of(activity).roots().get(0).node.findAll(UiNode.TEXT);
-                texts.removeIf(text -> !title.equals(text.text));
-                // Takes the last of the text nodes whose text is exactly the title, since that
-                // title can appear more than once in the tree.
-                assertTrue(texts.get(texts.size() - 1).click());
-                ShadowLooper.idleMainLooper();
+                tapTitle(activity, "Note " + i);
             }
             assertTrue(ComposeReader.of(activity).texts().contains("2/13"));
             click(activity, "button", activity.getString(R.string.download));
@@ -108,6 +124,27 @@
             assertFalse(ComposeReader.of(activity).texts().contains("2/13"));
             // The queue runs the two notes' downloads before the server stops.
             NoteJobTest.waitFor(() -> DownloadManager.INSTANCE.getWaitingTasks().isEmpty() && DownloadManager.INSTANCE.getDownloadingTasks().isEmpty());
+        }
+    }
+
+    @Test
+    public void tappingANoteTwiceInTheSheetChoosesItAgain() throws Exception {
+        try (LocalNoteServer server = new LocalNoteServer(UserHomePagerActivityTest.serverFolder(temp))) {
+            NoteJobTest.start(server);
+            DownloadUserVideoPagerActivity activity = openFromHome();
+            // Only the first page is loaded, so the sheet offers its twelve notes, all chosen.
+            assertEquals(12, ((List<?>) activity.getViewModel().notes.getValue()).size());
+            click(activity, "button", activity.getString(R.string.title_download_all));
+            assertTrue(ComposeReader.of(activity).texts().contains("12/12"));
+            // The first tap unchooses Note 5 and the second chooses it again.
+            tapTitle(activity, "Note 5");
+            assertTrue(ComposeReader.of(activity).texts().contains("11/12"));
+            tapTitle(activity, "Note 5");
+            assertTrue(ComposeReader.of(activity).texts().contains("12/12"));
+            assertFalse(ComposeReader.of(activity).texts().contains("11/12"));
+            // Choosing and unchoosing fetches no note and queues nothing; that waits for Download.
+            assertTrue(server.noteRequests.isEmpty());
+            assertTrue(DownloadManager.INSTANCE.getWaitingTasks().isEmpty() && DownloadManager.INSTANCE.getDownloadingTasks().isEmpty());
         }
     }
 
